When a coroutine's own timeout is overridden by what its undispatched block returned or threw, the timeout vanishes without a trace, which makes late results and odd cancellations hard to explain. Make the discarded timeout visible in debug-level logs, leaving results and thrown exceptions unchanged.

In the branch for a coroutine's own timeout, the outcome of the block wins over the failure: if the block threw, its cause goes through recoverStackTrace and is thrown, otherwise the raw return value is handed back. In both cases the timeout held in exception is simply forgotten. The caller gets a value or some other exception, and nothing records that the deadline had passed.

I want a log record at the point where the timeout is discarded, since that is where both facts are known together. Attaching the timeout to the thrown exception as suppressed would cover only the throwing case, and would alter an exception object that may be shared. A java.util.logging logger needs no new dependency, and FINE fits because overriding the timeout is intended behaviour, not a fault. The message is built in a lambda, so describing the coroutine costs nothing unless that level is enabled.

One case must stay quiet. If the block merely rethrows this coroutine's own timeout, nothing is hidden. Comparing object identity with exception would probably be too strict, because stack trace recovery can produce copies, so I check the type and that its coroutine is this one. For a returned value I log only that there was one, not the value itself, as it may be large or private.

Take a block that returns 42 after its deadline has passed: today the result is 42 and nothing else happens; afterwards it is still 42, with a FINE record carrying the timeout. If the block throws CancellationException("stop") and this branch is reached, that exception is still the one passed to recoverStackTrace, and the record names it beside the timeout. A test should attach a handler at FINE and pin down one record for each of these, none when the block rethrows its own timeout, and the same result or exception with the level disabled.

@@ -2,6 +2,8 @@
 
 package app.coroutines
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+
+private val undispatchedLogger: Logger = Logger.getLogger("app.coroutines.CoroutineStart")
 
 /**
  * Runs the block at once on the calling thread instead of dispatching it. A synchronous throw goes
@@ -103,7 +107,18 @@
                     // In that case, the block's own exception is thrown if it threw. Otherwise its
                     // raw return value is returned instead of the failure.
                     if (result is CompletedExceptionally) {
-                        throw recoverStackTrace(result.cause, uCont)
+                        val failure = result.cause
+                        // A block that rethrows this coroutine's own timeout hides nothing.
+                        if (!(failure is TimeoutCancellationException && failure.coroutine === this)) {
+                            undispatchedLogger.log(Level.FINE, exception) {
+                                "Timeout of $this is replaced by the exception its block threw: $failure"
+                            }
+                        }
+                        throw recoverStackTrace(failure, uCont)
+                    }
+                    // The value itself is left out of the message, it may be large or private.
+                    undispatchedLogger.log(Level.FINE, exception) {
+                        "Timeout of $this is dropped because its block returned a value"
                     }
                     result
                 }
